The message list keeps asking for older pages forever. Once the oldest messages are on screen, every further downward scroll at the bottom of the list runs another query for messages older than the last one. That query comes back empty, yet the "loaded more" toast still appears. The list should notice when it has reached the oldest message and stop asking for more pages. A pull-to-refresh should give it a fresh chance. This avoids pointless queries on every flick and the repeated toast that claims more was loaded.

The scroll listener in setupRecyclerView fires on every downward scroll. Its only check is `!loadingMore && (visibleItemCount + firstVisibleItems) >= lastItemCount`. When that holds, it takes the adapter's last message and localizes its date. It passes that date to loadSms and then raises loadingMore. loadSms asks SmsQuery for up to pageSize (25) messages older than that cutoff. onSmsLoaded then lowers loadingMore, appends the page, and shows load_more_ok for an appended page. The loadingMore flag only keeps two requests from overlapping. Nothing records that the store has run out of older messages.

Take a device with 60 messages. The pages come back with 25, 25 and 10 rows. After the third page the user is at the bottom. Each further downward scroll there passes the check again and queries with the 60th message's date as cutoff. The query returns 0 rows, and onSmsLoaded still shows the load_more_ok toast. The empty view stays hidden because the adapter is not empty, so the user just gets a stream of "loaded" toasts and IO work for nothing. With exactly 50 messages the same thing starts after the second full page, once the third query returns 0.

The clearest sign of the end is already in hand where the page arrives. SmsQuery is given pageSize as its limit, so a page with fewer rows than that means nothing older is left. I keep that as a fragment field, noMoreSms. The scroll listener refuses to start a request while it is set. I chose this over comparing lastItemCount with some total, because the fragment has no count query and adding one would mean a second query per page. I also chose it over watching for an empty page only, which would still cost one wasted query and toast after every short page. With the page-size rule, the 60-message case stops right after the 10-row page. The 50-message case still needs the one empty query, because a full page cannot tell whether more follow. After that it stops.

onSmsLoaded handles both first pages and appended pages, so it recomputes the flag from every page that arrives. I write it as `smsList == null || smsList.size() < pageSize`, matching the null check the method already makes on smsList. Recomputing rather than only setting matters for the first-page path. A reload after a successful import runs loadSms(null), and that reload can find a full page again. The flag must then drop back to false so older pages become reachable. The same applies to the first page that setupSwipeRefresh posts.

onRefresh also clears the flag before it reloads. Normally the reload recomputes it anyway. But if that first-page query fails, onLoadError runs instead of onSmsLoaded and leaves the old value in place. Clearing it on refresh means a user who pulls to refresh is never stuck with paging switched off by a stale result. onLoadError itself does not touch the flag. A failed older-page request did not show that the store is exhausted, and it already lowers loadingMore so the same page can be requested again.

The flag is a plain field on the fragment, like inboxAdapter. It therefore survives a view recreation along with the adapter contents it describes, which is what I want. setupRecyclerView only reloads when the adapter is empty. Nothing outside the fragment changes. loadSms keeps its signature, the public setLoadingMore is untouched, and InboxAdapter still receives the same pages through updateSmsList. The toasts are left as they are. With the flag in place, the misleading one after an empty page can only appear in the single full-page-then-empty case.

The comments need to match. The onSmsLoaded Javadoc gains a sentence saying a short page marks the end. The new field gets a comment stating when it is set and cleared, and the scroll condition gets a one-line note.

A test should load pages of 25, 25 and 10 through onSmsLoaded with loadmore true. After the third, a simulated bottom scroll must not call loadSms. A first-page load of 25 must then allow paging again. A further check: after an empty appended page, a call to onRefresh lets the next bottom scroll query again even if the refresh query fails.

@@ -95,6 +95,12 @@
 	 * Number of messages requested from SmsQuery per page.
 	 */
 	private int pageSize = 25;
+	/**
+	 * Set when a page returns fewer than pageSize messages, meaning no older messages remain, so
+	 * scrolling to the bottom stops requesting pages. Every loaded page recomputes it, and a
+	 * pull-to-refresh clears it.
+	 */
+	private boolean noMoreSms;
 
 	/**
 	 * Compares the chosen radio button label with the four menu strings and opens EditRuleActivity
@@ -212,7 +218,9 @@
 					int visibleItemCount = layoutManager.getChildCount();
 					int firstVisibleItems = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
 
-					if (!loadingMore && (visibleItemCount + firstVisibleItems) >= lastItemCount) {
+					// Once the oldest page has been loaded, reaching the bottom issues no further query.
+					if (!loadingMore && !noMoreSms
+							&& (visibleItemCount + firstVisibleItems) >= lastItemCount) {
 						SMS lastSms = inboxAdapter.getLastSms();
 						String oriDateTime = lastSms.get_datetime();
 						String loadFrom = TimeUtil.localizeDateTime(getContext(), oriDateTime);
@@ -373,7 +381,8 @@
 	/**
 	 * The empty view is shown only when the page is empty and the adapter holds nothing yet. For
 	 * example, with 50 rows loaded, an older page of 0 messages leaves the empty view hidden and
-	 * the rows visible.
+	 * the rows visible. A page shorter than pageSize also marks the end of the messages, so later
+	 * scrolling requests no more pages until a full page arrives again.
 	 */
 	private void onSmsLoaded(List<SMS> smsList, boolean loadmore) {
 
@@ -382,6 +391,9 @@
 		}
 
 		setLoadingMore(false);
+		// A short or missing page means SmsQuery has no older messages left; a full page may
+		// still be followed by more, so scrolling keeps requesting.
+		noMoreSms = smsList == null || smsList.size() < pageSize;
 		swipeRefreshLayout.setRefreshing(false);
 
 		if (smsList != null && smsList.size() > 0) {
@@ -598,7 +610,9 @@
 	@Override
 	public void onRefresh() {
 		// A pull-to-refresh counts as user-started and replaces the list with the newest page.
+		// It also re-enables paging, even if this first-page query later fails.
 		showResultToast = true;
+		noMoreSms = false;
 		loadSms(null);
 	}
 
